The transfer screen repeats itself in a way that makes it easy for the copies to drift apart. The tab highlighting is written out three times: once at start-up and once for each tab tap. The wallet balance request is written out twice, once for the balance label and once for the check before the password popup, with identical URL, tag and parameters. A future change to the tabs or the balance call would have to be made in every copy. I'd like each of these written once. Everything the user sees, sends and gets back stays exactly as it is now.

The activity has two clusters of duplicated code. The first is tab selection. `onCreate` sets `hzL` visible, `czL` invisible, `hzTv` blue and `czTv` black. The `tv_hz` branch of `onClick` does the same four things and also sets `app_type` to "0". The `tv_cz` branch does the mirror image and sets `app_type` to "1". The comment in `onCreate` admits the copy: it says the block is the same view state as the `tv_hz` branch, so the screen agrees with the default `app_type`. That agreement holds only as long as someone keeps two hand-written blocks in sync.

The second cluster is the balance request. `getMyMoney` issues a GET to GetMyMoney tagged with the activity and with `userId` from `UserUtil`. When the response is non-empty and successful, it writes the data string into `moneyTv`. The `btn_next` branch builds exactly the same request inline, then nests the comparison and the password popup inside its `onSuccess`. It also adds two things the label refresh lacks. A non-success result shows `result.getMessage()` in a toast. An `onError` shows "获取数据失败！" followed by the response and writes a debug log line.

The differences between the two copies are about error reporting, not about the request. That suggests one request method with a way to decide whether errors are reported. The request method hands the balance string to a caller-supplied callback on success.

I plan a small nested interface, `OnMyMoneyLoaded`, with a single `onLoaded(String myMoney)` method. I also plan a private `loadMyMoney(boolean showErrors, OnMyMoneyLoaded listener)` that owns the URL, tag and params. It checks the response for emptiness, builds the `ResponseResult`, and on success calls `listener.onLoaded(result.getStringData())`. On a non-success result it shows `""+result.getMessage()`, but only when `showErrors` is true. Its `onError` shows the same "获取数据失败！"+response toast and the same `Log.d("TransferMoney", "//"+response)`, also only when `showErrors` is true. `getMyMoney` becomes a call with `false` and a listener that sets "钱包余额:" plus the value. `btn_next` becomes a call with `true` and a listener that does the float comparison and opens the popup.

I considered a richer abstract callback class with overridable failure hooks. Only two callers exist, and they differ in exactly one yes/no respect, so a boolean is simpler and reads clearly at both call sites. I also considered pulling the host and path into a constant. Two other request methods use the same host, so that is a separate concern from the balance duplication, and I leave those literals alone.

One behavioural point needs care. Today `getMyMoney` does not override `onError` at all, so a network failure falls through to the library's default handling. That default probably does nothing visible to the user. In the new shape, `loadMyMoney` always overrides `onError`, but with `showErrors` false the override does nothing. The label therefore still keeps its previous text on failure, which is what the doc comment on `getMyMoney` promises. I will reword that comment, because its stated reason ("because no onError is overridden") is no longer the mechanism. The mechanism becomes the silent flag.

For the tabs I add a private `selectTab(boolean hz)`. It sets `hzL` to VISIBLE when `hz` is true and INVISIBLE otherwise, sets `czL` the opposite way, colours `hzTv` "#478ae6" or "#000000" accordingly with `czTv` the reverse, and sets `app_type` to "0" or "1". `onCreate` calls `selectTab(true)`, and the two click branches call `selectTab(true)` and `selectTab(false)`.

The one difference from today is that `onCreate` now also assigns `app_type = "0"`. The field is already initialised to "0" and nothing runs between field initialisation and that point to change it, so the assignment is a no-op. The order of the two `setTextColor` calls in the `tv_cz` branch changes (hz before cz), which has no visible effect. `selectTab` keeps the exact colour strings so nothing shifts visually.

The validation checks in `btn_next` stay where they are. They are not duplicated anywhere, and moving them would not serve this task. The `break` statements that stop the branch on a failed check keep working unchanged because they sit before the balance call.

Inside the new `btn_next` listener, the comparison is exactly what the old inline code did. It parses `myMoney` and the trimmed amount text with `Float.parseFloat`. If the amount is less than or equal to the balance, it creates a `PasswordPop`, shows it with `myMoney`, and wires `inputFinish` to call `tranfer(Md5Utils.md5(pwdView.getStrPassword()))` and dismiss the popup. Otherwise it shows the insufficient-balance toast. The listener's parameter is named `myMoney`, the same name the old local used, so the popup still receives the server's balance string.

Two examples. Take a balance of "100.00" and an amount of "100". Under the present lines, the inline callback parses 100.0 and 100.0, finds 100 <= 100 and opens the popup with "100.00". Under the new lines, `loadMyMoney(true, ...)` hands "100.00" to `onLoaded`, which performs the same parse and comparison and opens the same popup. With "100.01" both paths show "你的钱包余额不够支付，请去充值或换其他支付方式。".

For a server reply with `isSuccess()` false and message "用户不存在", the old `btn_next` path shows "用户不存在". The new path, with `showErrors` true, shows "用户不存在" as well. The old `getMyMoney` shows nothing, and the new one with `false` also shows nothing.

Java 7 compatibility matters because the file uses anonymous classes rather than lambdas. So `showErrors` and `listener` are declared `final` in `loadMyMoney` for the inner `StringCallback` to capture them. The nested interface is implicitly static and needs no new import. `Log`, `ToastUtils`, `ResponseResult`, `OkGo` and `StringCallback` all remain in use, so the import list stays as it is. `getMyMoney` remains public with the same signature in case anything else calls it. The activity is still started by class from `ActivityManager`, which this does not affect.

A test should pin down that tapping `tv_cz` then `tv_hz` leaves `app_type` at "0" with the hz underline visible. It should also check that tapping `tv_cz` alone gives "1" with the cz underline visible and the colours swapped. The wallet test already drives the screen through `R.id.tv_hz` with a mobile and an amount, and that path must keep sending `app_type` "0". For the balance path, a fake successful response should reach the popup when the amount does not exceed the balance. A non-success response on the `btn_next` path should toast the server message, while the same response on start-up should leave `moneyTv` untouched.

@@ -87,12 +87,19 @@
         titleView.setText("转账");
         // Asynchronous: moneyTv is filled only when the response arrives.
         getMyMoney();
-                // Same view state as the tv_hz branch of onClick, so the screen agrees with the
-                // default app_type "0".
-                hzL.setVisibility(View.VISIBLE);
-        czL.setVisibility(View.INVISIBLE);
-        hzTv.setTextColor(Color.parseColor("#478ae6"));
-        czTv.setTextColor(Color.parseColor("#000000"));
+        // Same view state as tapping tv_hz, so the screen agrees with the default app_type "0".
+        selectTab(true);
+    }
+
+    /**
+     * Highlights one of the two tabs and sets app_type to match: tv_hz gives "0", tv_cz gives "1".
+     */
+    private void selectTab(boolean hz){
+        hzL.setVisibility(hz ? View.VISIBLE : View.INVISIBLE);
+        czL.setVisibility(hz ? View.INVISIBLE : View.VISIBLE);
+        hzTv.setTextColor(Color.parseColor(hz ? "#478ae6" : "#000000"));
+        czTv.setTextColor(Color.parseColor(hz ? "#000000" : "#478ae6"));
+        app_type = hz ? "0" : "1";
     }
 
     @OnClick({R.id.btn_back,R.id.tv_hz,R.id.tv_cz,R.id.tv_send,R.id.btn_next})
@@ -108,18 +115,10 @@
                 getAuthCode();
                 break;
             case R.id.tv_hz:
-                hzL.setVisibility(View.VISIBLE);
-                czL.setVisibility(View.INVISIBLE);
-                hzTv.setTextColor(Color.parseColor("#478ae6"));
-                czTv.setTextColor(Color.parseColor("#000000"));
-                app_type = "0";
+                selectTab(true);
                 break;
             case R.id.tv_cz:
-                hzL.setVisibility(View.INVISIBLE);
-                czL.setVisibility(View.VISIBLE);
-                czTv.setTextColor(Color.parseColor("#478ae6"));
-                hzTv.setTextColor(Color.parseColor("#000000"));
-                app_type = "1";
+                selectTab(false);
                 break;
             case R.id.btn_next:
                 // Checks run in order (phone, code, amount). The first one that fails shows a
@@ -148,59 +147,39 @@
                 }
 
                 // The balance is fetched again, and the amount is compared against the server's
-                // value, not against the text shown in moneyTv.
-                OkGo.get("http://www.transport-app.example:9091/J56Api/GetMyMoney")
-                        .tag(this)
-                        .params("userId", UserUtil.getUserId())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String response, Call call, Response res) {
-                                if (!TextUtils.isEmpty(response)){
-                                    ResponseResult result = ResponseResult.build(response);
-                                    if (result.isSuccess()){
-                                        String myMoney = result.getStringData();
-                                        // Worked example: with a balance of "100.00", an amount of
-                                        // "100" gives 100 <= 100 and the password popup opens,
-                                        // while "100.01" shows the insufficient-balance toast.
-                                        float totlMyMoney = Float.parseFloat(myMoney);
-                                        float totl = Float.parseFloat(moneyEt.getText().toString().trim());
-                                        if (totl <= totlMyMoney){
-                                            // The popup gets the balance string to display. The
-                                            // transfer itself starts only from its input-finish
-                                            // callback.
-                                            final PasswordPop pwdView = new PasswordPop();
-                                            pwdView.showPasswordPop(TransferMoneyActivity.this,myMoney);
-                                            pwdView.setOnFinishInput(new OnPasswordInputFinish() {
-                                                @Override
-                                                public void inputFinish() {
-                                                    // tranfer reads the code, mobile and money fields at
-                                                    // this moment, so any edits made while the popup was
-                                                    // open are what gets sent.
-                                                    tranfer(Md5Utils.md5(pwdView.getStrPassword()));
-                                                    pwdView.dismissPop();
-
-                                                }
-                                            });
-
-                                        }else {
-                                            ToastUtils.showToast(TransferMoneyActivity.this, "你的钱包余额不够支付，请去充值或换其他支付方式。");
-                                        }
-                                    }else {
-                                        // A non-success result shows the server's message, with no
-                                        // retry.
-                                        ToastUtils.showToast(TransferMoneyActivity.this, ""+result.getMessage());
-                                    }
+                // value, not against the text shown in moneyTv. Errors are reported here, unlike
+                // the silent label refresh in getMyMoney.
+                loadMyMoney(true, new OnMyMoneyLoaded() {
+                    @Override
+                    public void onLoaded(String myMoney) {
+                        // Worked example: with a balance of "100.00", an amount of
+                        // "100" gives 100 <= 100 and the password popup opens,
+                        // while "100.01" shows the insufficient-balance toast.
+                        float totlMyMoney = Float.parseFloat(myMoney);
+                        float totl = Float.parseFloat(moneyEt.getText().toString().trim());
+                        if (totl <= totlMyMoney){
+                            // The popup gets the balance string to display. The
+                            // transfer itself starts only from its input-finish
+                            // callback.
+                            final PasswordPop pwdView = new PasswordPop();
+                            pwdView.showPasswordPop(TransferMoneyActivity.this,myMoney);
+                            pwdView.setOnFinishInput(new OnPasswordInputFinish() {
+                                @Override
+                                public void inputFinish() {
+                                    // tranfer reads the code, mobile and money fields at
+                                    // this moment, so any edits made while the popup was
+                                    // open are what gets sent.
+                                    tranfer(Md5Utils.md5(pwdView.getStrPassword()));
+                                    pwdView.dismissPop();
 
                                 }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // The toast appends the string form of the failed response object.
-                                ToastUtils.showToast(TransferMoneyActivity.this, "获取数据失败！"+response);
-                                Log.d("TransferMoney", "//"+response);
-                            }
-                        });
+                            });
+
+                        }else {
+                            ToastUtils.showToast(TransferMoneyActivity.this, "你的钱包余额不够支付，请去充值或换其他支付方式。");
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -218,10 +197,32 @@
     }
 
     /**
-     * Updates only the balance label. On an empty, failed or non-success response the label keeps
-     * its previous text, because no onError is overridden.
+     * Updates only the balance label. Errors are not reported: on an empty, failed or non-success
+     * response the label keeps its previous text.
      */
     public void getMyMoney(){
+        loadMyMoney(false, new OnMyMoneyLoaded() {
+            @Override
+            public void onLoaded(String myMoney) {
+                moneyTv.setText("钱包余额:"+myMoney);
+            }
+        });
+    }
+
+    /**
+     * Receives the balance string from a successful GetMyMoney response.
+     */
+    interface OnMyMoneyLoaded {
+        void onLoaded(String myMoney);
+    }
+
+    /**
+     * Requests the current balance and hands the data string to listener on success. An empty
+     * response is ignored. When showErrors is true, a non-success result shows the server's
+     * message and a network failure shows the failure toast with the string form of the response;
+     * when false, both stay silent.
+     */
+    private void loadMyMoney(final boolean showErrors, final OnMyMoneyLoaded listener){
         OkGo.get("http://www.transport-app.example:9091/J56Api/GetMyMoney")
                 .tag(this)
                 .params("userId", UserUtil.getUserId())
@@ -231,9 +232,18 @@
                         if (!TextUtils.isEmpty(response)){
                             ResponseResult result = ResponseResult.build(response);
                             if (result.isSuccess()){
-                                String myMoney = result.getStringData();
-                                moneyTv.setText("钱包余额:"+myMoney);
+                                listener.onLoaded(result.getStringData());
+                            }else if (showErrors){
+                                ToastUtils.showToast(TransferMoneyActivity.this, ""+result.getMessage());
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (showErrors){
+                            ToastUtils.showToast(TransferMoneyActivity.this, "获取数据失败！"+response);
+                            Log.d("TransferMoney", "//"+response);
                         }
                     }
                 });
